The pull-down refresh gesture on this scrolling frame cannot be switched off. Whenever the header is fully expanded and the list is at its top, a downward drag pulls the whole frame down. A far enough release then marks it as refreshing and may schedule the refresh task. Screens that have nothing to refresh, or that must block refreshing for a while, have no way to prevent this. We need a public on/off switch for the pull gesture. It should default to today's behaviour. Collapsing and expanding the header should keep working unchanged while pulling is off.

The frame drives two separate things from the same nested scroll. Children move between 0 and -headerHeight to collapse the header, and the frame itself gets its own translation for the pull-to-refresh gesture. The second part sits in the touch branch of onNestedPreScroll. When a child's translation is exactly 0, the step is capped at -10, damped by a factor that falls from 0.5 toward 0.01 as the pull nears triggerDistance, and applied to the frame's translation, and then the method returns. On release, onStopNestedScroll checks whether the translation is past 70 percent of triggerDistance. If so, it sets refreshing and, when a refreshListener exists, posts refreshRunnable 312 ms later. Every release while refreshing is unset ends in animateReset.

Nothing gates this gesture. Not setting a listener doesn't help either. The existing comment says refreshing is still set without a listener and stays set until something clears it. A screen without a refresh listener can therefore end up in the refreshing state after one long pull. In that state a later release no longer animates back, and upward scroll no longer shrinks the frame's offset. So the only way to avoid the gesture is to avoid the class. A boolean switch, on by default, is the natural fit. It is a plain field like refreshing and headerHeight, and it gets a setter in the style of setRefreshState and setIOnRefreshListener, plus a getter so callers can query it.

I considered reusing refreshing as the off switch by setting it to true. That doesn't work. It only blocks the release and the shrinking of an existing offset. The at-rest branch of onNestedPreScroll doesn't look at refreshing at all, so the frame would still drag down and then simply never come back. It would also block refreshes that really are running. A separate flag keeps the two meanings apart.

When pulling is off, the at-rest branch should return before it touches the frame. This keeps the current shape of that branch, which already returns after the first non-null child. The only difference is that the translation is left alone. dy stays unconsumed in both cases, so the target sees the same consumed array as before. Only the frame stops moving. For example, take the frame at 0, a child at 0, and dy -10. Today the damping factor is 0.5 and the frame moves to 5. With pulling off the frame stays at 0 and nothing is consumed. The branches that bring children back toward zero or push them up are untouched, so the header still collapses and expands exactly as now.

The release path needs the same gate. If the flag is off, the threshold check must not set refreshing or post refreshRunnable. The call to animateReset should still happen, because an offset can exist when the switch flips mid-gesture. I'll fold the flag into the threshold condition. The redundant inner check of refreshing stays as it is, and the else branch still resets, so the release flow is otherwise unchanged. Take triggerDistance as 300 px and a frame at 250 px. That is past the 210 px threshold, so today the release sets refreshing and schedules the task. With pulling off it only animates back, and since 250 is not below 20, that runs the 300 ms animation.

The setter is the other edge case. If the frame is pulled down when the gesture is switched off and no refresh is under way, the offset should not be stranded. Otherwise the frame would sit displaced until the next release. So disabling calls animateReset when refreshing is false. animateReset already returns at 0 and snaps values below 20 to zero, so calling it on an idle frame costs nothing. If a refresh is running, I leave everything alone. The frame is meant to hold its offset until setRefreshState(false) clears it, and cancelling refreshRunnable from here would silently drop a refresh the user asked for. Enabling does nothing beyond setting the flag. There is also a small window where the switch is turned off during a running reset animation. In that case a second animation could start from the current value. That is rare enough that I won't add animator tracking for it.

The upward-scroll branch that shrinks a positive frame translation stays as it is. With pulling off, the frame is never dragged further down, and during a refresh refreshing already skips that branch. So nothing there needs the new flag.

Some comments become inaccurate and need updating: the class header, which says downward scroll drags the frame once children rest at zero, and the triggerDistance javadoc, which says a release past 70 percent starts a refresh. Both get a clause saying this holds only while pulling is enabled. The release comment in onStopNestedScroll gets the same qualification.

Callers are unaffected. UiTask still reads refreshListener, and the fragment that finds this view by id still gets the same type with the default behaviour. A test should pin down three things. With the flag at its default, the damped pull and the 70 percent trigger behave as before. With it off, a touch pre-scroll with negative dy at rest leaves getTranslationY at 0 and consumed[1] at 0, and children still move back and forth between 0 and -headerHeight. Disabling while the frame is offset and not refreshing brings it back to 0, while disabling during a refresh keeps both refreshing and the offset.

@@ -4,9 +4,10 @@
  * then pushes the children up by at most headerHeight while applyDragProgress updates the header
  * views, and once they are fully up it forwards the rest to the list held in child 1. Downward
  * scroll brings the children back and, once they rest at zero, drags the whole frame down with
- * damping up to triggerDistance. onStopNestedScroll decides whether a release schedules the
+ * damping up to triggerDistance, unless pulling has been switched off with
+ * setPullToRefreshEnabled(false). onStopNestedScroll decides whether a release schedules the
  * refresh task and animates the frame back, while onMeasure and onLayout make room for the header
- * offset.
+ * offset. Collapsing and expanding the header works the same whether pulling is on or off.
  */
 package com.fenvaro.weather8.widget.scrollpage;
 
@@ -67,9 +68,14 @@
     public final int headerHeight = (int) WeatherUtils.dpToPx(220);
     /**
      * Upper bound for the frame's own downward translation during a pull; a release past 70
-     * percent of it starts a refresh.
+     * percent of it starts a refresh while pulling is enabled.
      */
     public final int triggerDistance = (int) WeatherUtils.dpToPx(100);
+    /**
+     * While false, downward scroll with the children at rest no longer drags the frame down and a
+     * release never starts a refresh. True by default.
+     */
+    public boolean pullToRefreshEnabled = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final UiTask refreshRunnable = new UiTask(this, 10);
 
@@ -197,7 +203,11 @@
                         // Children at rest: the frame itself is dragged down, with each step
                         // capped at 10 px and damped harder as the pull nears triggerDistance.
                         if (currentChild.getTranslationY() == 0) {
-                            
+                            // With pulling switched off the frame stays where it is; dy is left
+                            // unconsumed, just as it is when the frame does move.
+                            if (!pullToRefreshEnabled) {
+                                return;
+                            }
                             float pullDy = dy;
                             if (pullDy < -10) {
                                 pullDy = -10;
@@ -305,11 +315,12 @@
         // While refreshing, a release does nothing, so the frame keeps its pull offset.
         if (!refreshing) {
             
-            // A release past 70 percent of triggerDistance sets refreshing and, if a listener is
-            // set, schedules refreshRunnable 312 ms later. Removing it first keeps only one
-            // pending. refreshing stays set even without a listener, until something clears it,
-            // such as setRefreshState(false).
-            if (this.getTranslationY() > triggerDistance * 0.7f) {
+            // While pulling is enabled, a release past 70 percent of triggerDistance sets
+            // refreshing and, if a listener is set, schedules refreshRunnable 312 ms later.
+            // Removing it first keeps only one pending. refreshing stays set even without a
+            // listener, until something clears it, such as setRefreshState(false). With pulling
+            // switched off a release only animates the frame back.
+            if (pullToRefreshEnabled && this.getTranslationY() > triggerDistance * 0.7f) {
                 if (!refreshing) {
                     refreshing = true;
                     
@@ -400,6 +411,22 @@
         this.refreshing = state;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. Switching it off while the frame is pulled down and
+     * not refreshing brings the frame back; a refresh already under way is left to finish and
+     * keeps its offset until setRefreshState(false).
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (!enabled && !refreshing) {
+            animateReset();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
         Objects.toString(target);
